The forced update on the About screen can be bypassed. When the server's minimum version is newer than the installed one, tapping 更新 closes the prompt at once. If the download then fails, only a toast appears, and the user keeps working on the old version with no way to retry. Keeping the prompt open on 取消 depends on reflection into a private framework field. The progress bar also shows nonsense when the server sends no file size. Forced prompts should stay open until the update succeeds and allow retries, and the bar should behave sensibly.

The update flow starts in refresh, which passes the server version, the minimum version, the installed version, the reshaped change notes and the download link to updateForYYB. That method builds a ProgressDialog. When compareVersion returns 1 for the server version against the installed one, it shows an AlertDialog with 取消 and 更新 buttons and setCancelable(false). Both buttons are wired through the builder with DialogInterface.OnClickListener. AlertDialog closes itself after running such a listener, and that behaviour causes all the trouble in this method.

For the negative button, the code fights that auto-dismiss. If minVersion compares newer than the installed version, it looks up the private mShowing field on the dialog's superclass, makes it accessible and sets it to false, so the later dismiss probably finds the dialog "not showing" and does nothing. This is fragile. The field is private framework state, and newer Android releases probably restrict reflective access to such members. The catch block only prints the stack trace, and the toast still shows. If the lookup throws, the automatic dismiss probably goes ahead and the forced prompt disappears.

The positive button has no protection at all. Tapping 更新 starts the OkGo download, and the dialog closes like any builder button would, forced or not. onError then dismisses the progress dialog and toasts 下载失败, and nothing brings the prompt back. A user whose version is below the minimum ends up on a working screen with the old APK. The only way to try again is to know that the version label can be tapped. That defeats the point of minVersion.

The fix is to stop relying on the builder's button listeners. I create the dialog with null listeners for both buttons, call show(), and then replace the View.OnClickListener on each button obtained through getButton. The buttons exist only after show(). Setting a listener on the button view replaces the controller's handler, which is what normally dismisses the dialog. After that, the dialog closes only when my code calls dismiss. With this standard approach the reflection goes away entirely, and so does the import of java.lang.reflect.Field, which nothing else uses.

I also decide once, before building the dialog, whether the update is forced, and keep the result in a local boolean named force. Today the minVersion comparison runs only when 取消 is tapped. Both buttons now need the answer, so computing it up front and capturing it in both listeners is simpler. I guard it with TextUtils.isEmpty(minVersion). Today an empty minVersion only reaches compareVersion after a tap on 取消, and I would rather not depend on how compareVersion handles an empty or null string in a path that now runs every time a newer version exists. An empty minimum means the server set no lower bound, so treating the update as optional is the natural reading. This is the one place where the new flow can differ for a server that sends no minVersion. The task statement covers it, because a forced prompt is only meant for a minimum that is newer.

With force settled, the negative listener either shows the existing long toast, 新版本必须更新,否则将影响使用!, and leaves the dialog up, or dismisses it. The positive listener dismisses the dialog only when the update is optional, then starts the download. In the forced case the prompt stays behind the progress dialog. When a download fails, the progress dialog closes and the prompt is still there, so 更新 can be tapped again. When it succeeds, installApkO runs as before. If the user backs out of the installer or the permission screen, the prompt is still waiting. That matches the meaning of "must update".

I move the download into its own method that takes the link. The OkGo callback would otherwise sit four levels deep inside a button listener, and a separate method keeps updateForYYB readable. The callbacks still read the progressDialog field, so the existing field comment, which says a later updateForYYB call changes which dialog they update, stays true. The onSuccess body is unchanged, including storing successDownloadApkPath for onActivityResult.

A retry reuses the same ProgressDialog, because updateForYYB built it once for this prompt. Today onStart just calls show(), and a second attempt would open with the bar where the failed one stopped. I reset the progress to 0 in onStart before showing. The old code never needed this because every download ran from a fresh prompt.

The other weak spot is downloadProgress. It computes currentSize * 100.0F / totalSize and casts to int. When the server sends no length, totalSize is probably reported as zero or as a negative placeholder. With zero the float division gives infinity and the int cast gives Integer.MAX_VALUE, so the bar jumps straight to full. With a negative total the result is negative and the bar sits at the bottom. Neither tells the user anything. When totalSize is zero or below, I switch the dialog to indeterminate and return. Otherwise I clear indeterminate and keep the existing setMax(100) and the floating-point percentage, with its comment unchanged. A download of 3,000,000 out of 12,000,000 bytes still shows 25.

Take an installed version 1.5.0, a server version 2.1.0 and a minVersion 2.0.0. Today the prompt appears, and tapping 取消 keeps it up only if the reflection works. Tapping 更新 closes it, and after a failed download the user has only a toast. With the new code, 取消 shows the toast and the prompt stays with no reflection involved. 更新 leaves the prompt in place while the progress dialog opens from zero. After a failure the prompt is there again for another tap. Now take minVersion 1.0.0 with the same installed and server versions. force is false, 取消 closes the dialog and 更新 closes it and downloads, exactly as today.

Some things stay as they are. setCancelable(false) still blocks outside taps and the back key. The else branch still toasts 当前版本 … 已为最新版本！. The ProgressDialog setup at the top of the method stays untouched. The compare-result convention that others relies on, 1 meaning the server is newer, is read the same way. I also document the mAlertDialog field, since its lifetime now depends on whether the update is forced, and I extend the method comment to explain why the listeners are attached after show().

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. It should feed refresh a response with a newer version and a newer minVersion, then click the negative button through getButton and assert that mAlertDialog is still showing. It should also click the positive button and assert the prompt is still showing. A second case should use an older minVersion and assert that 取消 dismisses it. A third should cover an empty minVersion and expect the optional behaviour. The progress handling is harder to drive through OkGo. A focused test could invoke the callback with a Progress whose totalSize is 0 and check that the dialog is indeterminate rather than at its maximum.

@@ -40,7 +40,6 @@
 import com.xu.xbase.tools.SPUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 /**
  * Implementing BaseView<String> means each presenter result comes back here as a raw JSON string
@@ -78,6 +77,10 @@
      */
     private int clicks = 0;
     private String mVersionName;
+    /**
+     * The update prompt. For a forced update neither button closes it, so it stays open for the
+     * rest of the screen's life and a failed download can be retried from it.
+     */
     private AlertDialog mAlertDialog;
     /**
      * Rebuilt on each updateForYYB call. The download callbacks read this field, so a later call
@@ -277,6 +280,10 @@
      * The progress dialog is built here but shown only when the download starts. If the server
      * version is newer (compare result 1), a dialog opens that an outside tap cannot close.
      * Otherwise a toast shows the server version.
+     * <p>
+     * The button listeners are attached after show(), so the dialog no longer closes by itself
+     * when a button is tapped. For a forced update (minVersion newer than the installed version)
+     * it stays open on both buttons.
      */
     private void updateForYYB(String verCode, String minVersion, String curVerCode, String updateContent, String link) {
         progressDialog = new ProgressDialog(this);//声明ProgressDialog
@@ -286,79 +293,92 @@
 
         int code = com.lanvalor.wuche_shipper.tool.AppUtils.compareVersion(verCode, curVerCode);
         if (code == 1) {//最新版本大于当前版本，提示更新
+            // An empty minVersion means the server sets no lower bound, so the update stays optional.
+            boolean force = !TextUtils.isEmpty(minVersion)
+                    && com.lanvalor.wuche_shipper.tool.AppUtils.compareVersion(minVersion, curVerCode) == 1;//当前版本小于最小版本需要强制更新
             mAlertDialog = new AlertDialog.Builder(this)
                     .setTitle("更新提示")
                     .setMessage(updateContent)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When minVersion is newer than the installed version, the private
-                            // mShowing field on the dialog's superclass is set to false through
-                            // reflection, and that is what keeps the dialog up. If the field
-                            // lookup throws, the stack trace is printed and the warning toast
-                            // still shows.
-                            if (com.lanvalor.wuche_shipper.tool.AppUtils.compareVersion(minVersion, curVerCode) == 1) {//当前版本小于最小版本需要强制更新，对话框保持显示
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                                            "mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(AboutUsActivity.this, "新版本必须更新,否则将影响使用!", Toast.LENGTH_LONG).show();
-                            } else {
-                                mAlertDialog.dismiss();
-                            }
-                        }
-                    })
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {//点击下载、更新
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The file is fetched from the server's link. onStart shows the
-                            // progress dialog, and onSuccess or onError closes it.
-                            OkGo.<File>get(link).execute(new FileCallback() {
-
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    toastShow("下载成功");
-                                    progressDialog.dismiss();
-                                    // The path is stored because installApkO may stop at the
-                                    // permission dialog and be re-run from onActivityResult with
-                                    // this value.
-                                    successDownloadApkPath = response.body().getPath();
-                                    installApkO(AboutUsActivity.this, response.body().getPath());
-                                }
-
-                                @Override
-                                public void onError(Response<File> response) {
-                                    super.onError(response);
-                                    progressDialog.dismiss();//下载失败，关闭进度框
-                                    toastShow("下载失败");
-                                }
-
-                                @Override
-                                public void onStart(Request<File, ? extends Request> request) {
-                                    super.onStart(request);
-                                    progressDialog.show();
-                                }
-
-                                @Override
-                                public void downloadProgress(Progress progress) {
-                                    super.downloadProgress(progress);
-                                    progressDialog.setMax(100);
-                                    // Multiplying by 100.0F makes the division floating point:
-                                    // 3,000,000 of 12,000,000 bytes gives 25, where integer
-                                    // division would give 0.
-                                    progressDialog.setProgress((int) (progress.currentSize * 100.0F / progress.totalSize));
-                                }
-                            });
-                        }
-                    }).setCancelable(false).create();//禁止点击外部取消对话框
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("更新", null)
+                    .setCancelable(false).create();//禁止点击外部取消对话框
             mAlertDialog.show();
+            // The buttons exist only once the dialog is shown. Replacing their click listeners
+            // here keeps AlertDialog from dismissing itself, so only this code closes it.
+            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (force) {//强制更新，对话框保持显示
+                        Toast.makeText(AboutUsActivity.this, "新版本必须更新,否则将影响使用!", Toast.LENGTH_LONG).show();
+                    } else {
+                        mAlertDialog.dismiss();
+                    }
+                }
+            });
+            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {//点击下载、更新
+                @Override
+                public void onClick(View view) {
+                    // A forced prompt stays behind the progress dialog, so after a failed
+                    // download the user can tap 更新 again.
+                    if (!force) {
+                        mAlertDialog.dismiss();
+                    }
+                    downloadApk(link);
+                }
+            });
         } else {
             toastShow("当前版本" + verCode + "已为最新版本！");
         }
+    }
+
+    /**
+     * The file is fetched from the server's link. onStart shows the progress dialog, and
+     * onSuccess or onError closes it.
+     */
+    private void downloadApk(String link) {
+        OkGo.<File>get(link).execute(new FileCallback() {
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                toastShow("下载成功");
+                progressDialog.dismiss();
+                // The path is stored because installApkO may stop at the permission dialog and be
+                // re-run from onActivityResult with this value.
+                successDownloadApkPath = response.body().getPath();
+                installApkO(AboutUsActivity.this, response.body().getPath());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                progressDialog.dismiss();//下载失败，关闭进度框
+                toastShow("下载失败");
+            }
+
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                // A retry reuses the same progress dialog, so the bar starts from zero again.
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                // Without a known total (zero or below) a percentage means nothing, so the bar
+                // only shows that the download is running.
+                if (progress.totalSize <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                // Multiplying by 100.0F makes the division floating point: 3,000,000 of
+                // 12,000,000 bytes gives 25, where integer division would give 0.
+                progressDialog.setProgress((int) (progress.currentSize * 100.0F / progress.totalSize));
+            }
+        });
     }
 
     /**
